The result screen tells the user whether a recognition was sent or is waiting, but it decides this from the network state when it opens. A recognition that is only saved locally can be announced as sent, one that goes through later can stay marked as pending, and one saved after the network drops leaves the animation running.

The summary should reflect what actually happened. If connectivity is lost during the image upload, the recognition should be kept locally and shown as pending, rather than ending in an error and a closed screen. Other upload failures should behave as today.

The summary card has two wordings, and `mode` chooses between them. Its own comment says that it is switched to Offline only in `extractBundleDate`, when no network is available at creation. That makes `mode` a guess about the future. The real decision is made later, in `submitNomination` and `submitData`, which both call `isNetworkAvailableWithUserLogin(mProfilePref)` and either go online or call `saveOfflineNominationToDb`. Nothing carries the result of that later check back into `mode`.

The first wrong case is in `submitNomination`. Suppose the device has a network when the screen opens, but no user is logged in. `mode` stays at its initial value Online, the check fails, the recognition is saved locally, and `verifyAndDisplayData` draws the card. `showRecognitionData` then hides `ivOffline` and uses `R.string.award_received`, and without a scheduled date it also uses `R.string.recognition_online`. The user reads that the recognition was given, while it only sits in the database.

The second case is in `submitData`. Its else branch saves the recognition and does nothing else. If the network disappears between the check in `submitNomination` and this one, which is quite possible while an image is being compressed or uploaded, no card is drawn. The existing comment on `extractBundleDate` says that no submission event arrives in offline mode, so the animation just keeps playing over a recognition that has been stored safely.

The third case runs the other way. If the device is offline at creation, the card is drawn early as pending. If the connection returns before submission, the recognition can go out online and `onNominationSubmitted` receives a true status. It calls `verifyAndDisplayData` again, but `mode` is still Offline, so the redrawn card still says `award_pending` after a confirmed submission.

The upload error handler belongs to the same problem. When `checkThrowable` classifies the failure as a connectivity problem, the handler shows a snackbar asking the user to try again, posts NOMINATION_ERROR and finishes. Had the network gone a few seconds earlier, `submitNomination` would have saved the same recognition. The outcome for the user should not depend on which side of the upload the connection breaks.

I want `mode` to record an outcome, so I add a small function, `showOutcome`, that sets `mode` and draws the card in one step. A second function, `saveForLater`, saves the recognition and reports the Offline outcome. Both local-save branches and the connectivity branch of the error handler go through it. `onNominationSubmitted` reports Online when the status is true. The value set at creation remains as a starting point for the early card.

The obvious alternative is to call `isNetworkAvailable()` again inside `showRecognitionData`. That is still a guess: the network may return right after a local save, and the card would then claim a delivery that did not take place. A logged-out user with a working network would also still get the wrong text. Only the branch that saves, or the event that confirms the submission, knows what really happened, so that is where `mode` has to be set.

Saving after a failed upload is safe in terms of data as far as these lines go. The recognition itself is submitted only after the upload succeeds, so a failed upload means the server has not received it through this path. The saved object has no image id from this upload, but neither does one saved by `submitNomination` when offline, so whatever sends queued recognitions probably copes with that already. I should still check that it uploads the media in that case. The local media file must survive, and it does, because `clearEcardData` is called only in the online branch of `submitData`.

`saveForLater` returns false when `recognitionData` is null, because a card saying that something is pending would be untrue when nothing was stored. In the error handler, that result lets the call fall through to the existing snackbar, event and `finish()`. For `submitNomination` this is a slight tightening, since today it draws the card even without a recognition. It is probably never called in that state, because it works on a recognition that has just been loaded.

In the connectivity case, NOMINATION_ERROR is no longer posted and the screen stays open. That is intended: the recognition has not failed. The screen that starts this one, `SendRecognitionActivity`, probably listens for that event, and it should then see the same thing as in an ordinary offline save. Failures that `checkThrowable` does not recognise keep their snackbar text, the event and the `finish()` call. The exception is still logged in every case.

Since the card can now be drawn as pending and later redrawn as sent, I want everything that depends on `mode` in one place. Today the message sits inside the recipient block of `showRecognitionData`, while the icon and the award text come further down. I move all three into `showDeliveryStatus`, with the choice of message in `getDeliveryMessage`. Every one of these views is given a value in both modes, so no offline text or icon is left over after a redraw. The message is still set only when there is at least one recipient.

The scheduled case keeps its present wording. With a `scheduledDeliverDate` of "07-15-2030", the split gives year 2030, month index 6 and day 15, and the message uses `R.string.recognition_scheduled` with that date in either mode. A scheduled recognition that is only saved locally is therefore marked as pending by `ivOffline` and `tvAwardReceived`, as it is today when `mode` is Offline. A null `mediaSelected` while online also still submits nothing, which is a separate question.

Take one recipient, no scheduled date, a logged-in user and a network that drops after the image has uploaded. Under the present lines `submitData` saves the recognition and the animation goes on. Under the new lines it calls `saveForLater`, `mode` becomes Offline, and the card shows `recognition_offline` and `award_pending`. If the upload itself fails with a connectivity error, the present lines finish the screen, while the new ones arrive at the same pending card. If a true NOMINATION_SUBMITTED status comes in afterwards, the card changes to `recognition_online` and `award_received`.

Drawing from `submitData` and from the error handler touches views, so both must run on the main thread. The error handler already shows a snackbar on `container`, so it probably does. Tests should pin down the local save with a network but no login, the network loss before `submitData`, and both kinds of upload failure, including whether NOMINATION_ERROR is posted. One more should start offline and then deliver a true status, and check that `ivOffline` is hidden. I also need to confirm that `saveOfflineNominationToDb` does not itself lead to a true NOMINATION_SUBMITTED status, since that would mark a saved recognition as sent.

@@ -2,9 +2,10 @@
  * Shows the result screen after a recognition is given, and drives the final submission of that
  * recognition. onCreate reads the intent extras, loads the stored recognition by id, and then
  * submits it. When online and logged in, any GIF or custom image is first compressed and uploaded
- * to get an image id. When offline, the recognition is saved to the local database instead.
- * Outcomes arrive as EventBus messages, which swap the Lottie animation for a summary card and
- * send analytics events. A reminder broadcast receiver, registered between onStart and onStop,
+ * to get an image id. When offline, or when the connection is lost during that upload, the
+ * recognition is saved to the local database instead and the summary card shows it as pending.
+ * Submission results arrive as EventBus messages, which swap the Lottie animation for a summary
+ * card and send analytics events. A reminder broadcast receiver, registered between onStart and onStop,
  * decides whether the reminder card is offered.
  */
 package com.dorvotro.android.culturecloud.ui.recognition.activity
@@ -105,8 +106,10 @@
      */
     var isReminderSet: Boolean = false
     /**
-     * Switched to Offline only in extractBundleDate, when no network is available at creation. It
-     * selects the offline texts and the offline icon.
+     * Tells how the recognition was handled, and selects the texts and the icon of the summary.
+     * extractBundleDate starts it as Offline when no network is available at creation. After that
+     * showOutcome sets it: Offline once the recognition is saved locally, Online once its
+     * submission is confirmed.
      */
     var mode: MainActivity.Mode = MainActivity.Mode.Online
 
@@ -124,11 +127,19 @@
 
 
     /**
-     * Logs the failure to Embrace and shows a snackbar only while the activity is not finishing.
-     * It then posts NOMINATION_ERROR for subscribers and finishes this screen either way.
+     * Logs the failure. When the connection was lost, the recognition is saved locally and shown as
+     * pending, just as if the device had been offline before the upload. Any other failure, or one
+     * without a loaded recognition, shows a snackbar while the activity is not finishing, posts
+     * NOMINATION_ERROR for subscribers and finishes this screen.
      */
     private val onCustomUploadError = Consumer<Throwable> { error ->
         CultureCloudApplication.embrace.logException(error)
+        // The recognition is submitted only after a successful upload, so saving it here does not
+        // send it twice.
+        if (error.checkThrowable() && saveForLater()) {
+            DLog.e(error, "Connection lost during image upload, recognition saved locally")
+            return@Consumer
+        }
         if (isNotFinishing) {
             // checkThrowable splits connectivity failures from other errors so the message can
             // name a network problem.
@@ -227,8 +238,9 @@
 
     /**
      * Reads title, recipients and recognition id from the launch extras. In offline mode the
-     * summary is shown as soon as recipients are known, because no submission event will arrive to
-     * trigger it.
+     * summary is shown as pending as soon as recipients are known, because no submission event
+     * arrives while the device stays offline. If the connection returns and the submission is
+     * confirmed, onNominationSubmitted redraws the summary as sent.
      */
     private fun extractBundleDate() {
         bundle = intent.extras
@@ -348,7 +360,8 @@
                 )
             }
 
-            verifyAndDisplayData()
+            // The submission is confirmed, so a card drawn earlier as pending is redrawn as sent.
+            showOutcome(MainActivity.Mode.Online)
 
             // Runs after the summary is shown. It links the recognition coach suggestion to the
             // transaction id carried in the event.
@@ -424,39 +437,27 @@
 
         // Only the first recipient gets the header name and avatar.
         if (recipients.size > 0) {
-
             val recipient = recipients[0]
-
-            // Expects the date as mm-dd-yyyy split on "-". Part 2 is the year and part 0 is the
-            // month minus one, since Calendar months start at 0 (so 07 becomes 6, July). Part 1 is
-            // the day. The rest of the clone keeps the current time of day. A string with fewer
-            // than three parts would throw here.
-            recognitionData?.scheduledDeliverDate?.let { scheduledDeliverDateStr ->
-                val date = scheduledDeliverDateStr.split("-")
-
-                val dateCalendarInstance = Calendar.getInstance().clone() as Calendar
-                dateCalendarInstance[date[2].toInt(), date[0].toInt() - 1] = date[1].toInt()
-
-                activitySuccessResponseBinding.tvSuccessMessage.text = getString(
-                    R.string.recognition_scheduled,
-                    dateCalendarInstance.timeInMillis.dateFormatMMMddyyyy()
-                )
-            } ?: run {
-                if (mode == MainActivity.Mode.Offline) {
-                    activitySuccessResponseBinding.tvSuccessMessage.text =
-                        getString(R.string.recognition_offline)
-                } else {
-                    activitySuccessResponseBinding.tvSuccessMessage.text =
-                        getString(R.string.recognition_online)
-                }
-            }
-
             activitySuccessResponseBinding.tvRecipient.text = recipient.name()
             activitySuccessResponseBinding.civRecognitionProfile.loadImage(recipient)
         }
         // The title's points wording is replaced with the client's own term before display.
         activitySuccessResponseBinding.tvAwardTitle.text =
             recognitionTitle.replacePointsStringWithClientSpecifiedString()
+        showDeliveryStatus()
+        if (isReminderSet.not()) {
+            activitySuccessResponseBinding.cardViewReminder.visible()
+        }
+    }
+
+    /**
+     * Fills the views that depend on mode: the message, the offline icon and the award text. Each
+     * of them is set in both modes, so a card drawn as pending can be redrawn as sent.
+     */
+    private fun showDeliveryStatus() {
+        if (recipients.size > 0) {
+            activitySuccessResponseBinding.tvSuccessMessage.text = getDeliveryMessage()
+        }
         if (mode == MainActivity.Mode.Offline) {
             activitySuccessResponseBinding.ivOffline.visible()
             activitySuccessResponseBinding.tvAwardReceived.text = getString(R.string.award_pending)
@@ -469,24 +470,66 @@
                     (mProfilePref.`object` as ProfileState).user?.name()
                 )
         }
-        if (isReminderSet.not()) {
-            activitySuccessResponseBinding.cardViewReminder.visible()
-        }
+    }
+
+    /**
+     * A scheduled recognition names its delivery date in both modes. Otherwise the message says
+     * whether the recognition was sent or saved.
+     */
+    private fun getDeliveryMessage(): String {
+        // Expects the date as mm-dd-yyyy split on "-". Part 2 is the year and part 0 is the
+        // month minus one, since Calendar months start at 0 (so 07 becomes 6, July). Part 1 is
+        // the day. The rest of the clone keeps the current time of day. A string with fewer
+        // than three parts would throw here.
+        recognitionData?.scheduledDeliverDate?.let { scheduledDeliverDateStr ->
+            val date = scheduledDeliverDateStr.split("-")
+
+            val dateCalendarInstance = Calendar.getInstance().clone() as Calendar
+            dateCalendarInstance[date[2].toInt(), date[0].toInt() - 1] = date[1].toInt()
+
+            return getString(
+                R.string.recognition_scheduled,
+                dateCalendarInstance.timeInMillis.dateFormatMMMddyyyy()
+            )
+        }
+
+        return if (mode == MainActivity.Mode.Offline) {
+            getString(R.string.recognition_offline)
+        } else {
+            getString(R.string.recognition_online)
+        }
+    }
+
+    /**
+     * Records how the recognition was actually handled and draws the summary to match.
+     */
+    private fun showOutcome(outcome: MainActivity.Mode) {
+        mode = outcome
+        verifyAndDisplayData()
+    }
+
+    /**
+     * Queues the recognition in the local database and shows it as pending. The local media file is
+     * left in place. Returns false, and shows nothing, when no recognition is loaded.
+     */
+    private fun saveForLater(): Boolean {
+        val recognition = recognitionData ?: return false
+        nominationViewModel.saveOfflineNominationToDb(recognition)
+        showOutcome(MainActivity.Mode.Offline)
+        return true
     }
 
     /**
      * When online and logged in, it hands the recognition to the view model and then deletes the
      * local media file right away, without waiting for a server result. Otherwise the recognition
-     * is queued in the local database.
+     * is queued in the local database and shown as pending.
      */
     private fun submitData() {
         if (isNetworkAvailableWithUserLogin(mProfilePref)) {
             recognitionData?.let { nominationViewModel.submitRecognition(it) }
             clearEcardData()
         } else {
-            recognitionData?.let {
-                nominationViewModel.saveOfflineNominationToDb(it)
-            }
+            saveForLater()
         }
     }
 
@@ -525,10 +568,7 @@
                 }
             }
         } else {
-            recognitionData?.let {
-                nominationViewModel.saveOfflineNominationToDb(it)
-            }
-            verifyAndDisplayData()
+            saveForLater()
         }
     }
 
